Code that sets up Markwon from the user component has to fetch the library's task list, strikethrough and LaTeX plugins one at a time, so a renderer can easily miss one. Let callers get all three together, without forcing existing implementing classes to change.

The comment above getTaskListPlugin already treats TaskListPlugin, StrikethroughPlugin and JLatexMathPlugin as one family that comes from the io.noties.markwon library, as opposed to the app's own plugin types. The interface does not offer that family as a unit, though: each plugin has its own getter with its own concrete return type. Anyone building a Markwon instance has to know the set by heart, and leaving one out gives no compile error, only markup that is not rendered.

I want one getter that returns the three as a List of MarkwonPlugin, the library's common plugin interface, which should suit the builder's way of taking several plugins. An abstract method would break every implementing class, so a default method that calls the three existing getters fits better. It also leaves the choice between shared and fresh plugin objects with the implementation. I keep the app's own markdown plugins out: the comment separates them, and I would have to check their supertypes first. The class comment says an implementing class must provide every method, which stops being true, so it has to speak of abstract methods and mention the one with a body.

Take an implementation whose getters return objects t, s and l. Today a caller makes three calls and holds three different concrete types; with the new getter one call gives a list of size 3, in the order t, s, l. If the implementation returns a new TaskListPlugin per call, two calls to the list getter give lists with different first elements, just as two direct calls would. Arrays.asList gives a fixed-size list, so a caller who wants to add plugins has to copy it, and the comment should say so. A null from one getter ends up in the list as null.

Callers that take the component as a parameter or read single getters such as getFeatureFlags and getUserInfo are unaffected. Default methods need Java 8 language support in the build, with desugaring on older Android versions; that is probably in place but still has to be checked. A test should use a stub component and pin down the size, the order and that each element is the very object its getter returns.

@@ -29,12 +29,15 @@
 import com.dalveren.plugins.accountfacade.data.model.UserInfo;
 import com.dalveren.social.instagram.InstagramClient;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
 
 /**
- * An implementing class must provide every method declared here and in AppComponent,
+ * An implementing class must provide every abstract method declared here and in AppComponent,
  * AppUserBaseComponent, AppUserCoreComponent and AppUserSharedComponent. A method with the same
  * signature declared in more than one of them is still implemented only once.
+ * getMarkwonExtensionPlugins has a default body, so an implementing class may leave it out.
  */
 public interface AppUserComponent extends AppComponent, AppUserBaseComponent, AppUserCoreComponent, AppUserSharedComponent
 {
@@ -260,9 +263,21 @@
     /**
      * TaskListPlugin, StrikethroughPlugin, JLatexMathPlugin and Markwon itself come from the
      * io.noties.markwon library. The getMarkdown...Plugin getters instead return the app's own
-     * plugin types from com.dalveren.app.chat.markdown.plugins.
+     * plugin types from com.dalveren.app.chat.markdown.plugins. The three library plugins are also
+     * available together from getMarkwonExtensionPlugins.
      */
     io.noties.markwon.ext.tasklist.TaskListPlugin getTaskListPlugin();
+    
+    /**
+     * Returns the library's task list, strikethrough and LaTeX plugins, in that order, as their
+     * getters return them. Each call builds a new fixed-size list, so copy it to add plugins.
+     */
+    default List<io.noties.markwon.MarkwonPlugin> getMarkwonExtensionPlugins() {
+        return Arrays.<io.noties.markwon.MarkwonPlugin>asList(
+                getTaskListPlugin(),
+                getStrikethroughPlugin(),
+                getLatexPlugin());
+    }
     
     com.dalveren.app.chat.markdown.plugins.MarkdownInlineCodePlugin getMarkdownInlineCodePlugin();
 
